When the share screen deletes an image, nothing tells the screen that opened it. The file is removed and the screen closes, but the result stays the default "cancelled", the same as pressing back. The gallery that launched it cannot tell which work disappeared, so it has to rescan or show a stale entry. A failed delete also looks exactly like a successful one. The screen should report a confirmed deletion, with the path of the removed image, to a caller that asks for a result. All other ways of leaving should still read as cancelled.

The screen keeps the path it was given in mImagePath. The dialog's confirm callback, onDeleteMenuClicked, calls new File(mImagePath).delete(), ignores the boolean it returns, and calls finish(). No setResult call appears anywhere near that callback, so the activity ends with the framework default of RESULT_CANCELED and no data. A caller that started it with startActivityForResult gets the same outcome whether the user backed out, shared the image, or deleted it. It also gets that outcome when the delete silently failed.

What I want is a positive signal for one case only: the user confirmed, and afterwards the file is gone. In that case the result should be RESULT_OK, carrying the path of the removed image. Every other exit keeps the default. Sharing, pressing back, and a delete that left the file in place all stay RESULT_CANCELED, so the new signal carries exactly one meaning.

The path goes in a result extra with a public key that callers can read, next to the two existing request keys. I add a small static reader that takes the result code and the intent and returns the path, or null when the result does not report a deletion. That way callers do not each have to check RESULT_OK and a null intent before reading the extra. RESULT_OK is inherited from Activity as a static constant, so the static method can use it unqualified. I considered a custom result code instead of RESULT_OK. But the path has to travel in an intent anyway, and RESULT_OK with an extra is the idiom onActivityResult handlers already expect.

Deciding what counts as "deleted" takes some care. File.delete() returns false both when removal fails and when the file was already missing. The second case can happen if something else removed the work while the screen was open. From the caller's point of view the image is gone either way, so I treat delete() succeeding, or the file no longer existing afterwards, as a deletion. Only a file that is still present after the attempt leaves the result cancelled. The screen still finishes in every case, as it does today, so nothing visible to the user changes.

For the reported path I use the File's absolute path. MyWorkActivity and FrameEditingActivity already pass absolute paths, so for them the value equals what they sent. A relative path, such as one a test might build with getPath(), comes back normalized against the process directory. That matches the doc comment, which promises an absolute path.

Here are two worked examples. Say mImagePath is "/storage/works/a.png" and the file exists and is removable. Today the file is deleted, the activity finishes, and the caller sees RESULT_CANCELED with null data. After the change the caller sees RESULT_OK, and getDeletedPath returns "/storage/works/a.png". Now say the file sits in a location the app cannot delete from. Today and after the change, delete() returns false, exists() is true, and the result stays RESULT_CANCELED with no data. The reader then returns null.

This does not affect existing callers. Both launch the screen with plain startActivity, so setResult is simply discarded for them, and the request extras they set are untouched. The tests that build the screen with the two request extras and read them back still get what they get now. The comment in onDeleteMenuClicked currently says the boolean result of delete is not checked, and that becomes false, so it has to be rewritten. The file header also describes confirming as removing the file and closing the screen, so it should mention the reported result too.

A test should confirm a deletion on an existing temporary file. It should then assert that the activity is finishing, that the file is gone, and that the shadow result code is RESULT_OK with the deleted-path extra equal to the file's absolute path. A second case should open the screen and finish it without deleting, and assert that getDeletedPath returns null for the recorded result. A third could point the screen at a path that does not exist and check that confirming still reports it as deleted. Sharing should be checked to leave the result untouched.

@@ -3,7 +3,8 @@
  * option depends on EXTRA_ALLOW_DELETION, which defaults to false. Sharing wraps the file in a
  * FileProvider content URI and sends an ACTION_SEND intent, either through the system chooser or
  * straight to one package. Deleting first goes through a confirmation dialog. Confirming removes
- * the file and closes the screen.
+ * the file and closes the screen; once the file is gone the screen also sets a RESULT_OK result
+ * carrying the removed path under EXTRA_DELETED_PATH, for callers that started it for a result.
  */
 package com.drabevik.photoframe.controller.activity;
 
@@ -30,6 +31,12 @@
      */
     public static final String EXTRA_IMAGE_PATH = "image_path";
     public static final String EXTRA_ALLOW_DELETION = "allow_deletion";
+    /**
+     * Result extra holding the absolute path of the image that was deleted. It is present only
+     * when the result code is RESULT_OK, which happens only after a confirmed deletion leaves the
+     * file gone. Any other way of leaving the screen keeps the default RESULT_CANCELED.
+     */
+    public static final String EXTRA_DELETED_PATH = "deleted_path";
 
     private ShareView mViewMvc;
     private DeleteConfirmationDialog mDeleteConfirmationDialog;
@@ -65,6 +72,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the path of the deleted image carried by a result from this screen, or null when
+     * the result does not report a deletion.
+     */
+    public static String getDeletedPath(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DELETED_PATH);
+    }
+
     @Override
     public void onImageShare(String packageName) {
         // The authority must match a FileProvider declared in the manifest as the package name
@@ -97,8 +115,13 @@
 
     @Override
     public void onDeleteMenuClicked() {
-        // The boolean result of delete is not checked, and the screen finishes either way.
-        new File(mImagePath).delete();
+        // The screen finishes whether or not the file could be removed. A missing file counts as
+        // removed, so a caller that started this screen for a result learns the image is gone
+        // either way; a file that is still present leaves the result at RESULT_CANCELED.
+        File image = new File(mImagePath);
+        if (image.delete() || !image.exists()) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_DELETED_PATH, image.getAbsolutePath()));
+        }
         finish();
     }
 }
